The car park requests are hard to diagnose from the log. Successes are logged without the coordinates, city or park id that were requested, so a logged response cannot be tied to its request. Server failures are not logged at all. When the response has the wrong type, the log does not say which type arrived. Cancelled requests leave no trace. A park lookup without an id goes out silently.

Every request should log its parameters, its outcome or cancellation, and how long it took. The results passed to the presenter must stay exactly as they are today.

Each of the three requests in this model follows the same pattern. It builds the call on `nearParkApi`, attaches a `doOnSubscribe` consumer whose body is empty, switches to the io and main-thread schedulers, and subscribes a `BXObserver`. The only logging is one `LogUtils.e` line at the top of each `onSuccess`. It prints a fixed Chinese prefix and `response.toString()`, and nothing else.

The log therefore has four gaps. First, a success line does not say what was asked. Two nearby-park queries for different coordinates produce lines that differ only in the response body, and nothing in the line shows which call it answers. Second, `onErr` forwards code and message to the presenter but writes nothing, so a server failure leaves no trace in the log. Third, the type-mismatch branch reports "-1" and "数据结构异常" to the presenter, which then treats it like a server error, but nobody can tell later what type actually came back. Fourth, when `presenter` is null the result is dropped silently, and a request that is disposed before answering is also silent.

There is a fifth, more specific gap in `getParkInfo`. It reads `info.getId()` and sends whatever comes back, including null or an empty string. A lookup that fails for that reason looks the same in the log as one that fails on the server.

`getAllParkList` needs the parameters most. It packs five strings into a map under `city`, `lng1`, `lat1`, `lng2` and `lat2`. The presenter calls it with longitude, latitude, size, cityName and name, in that order. So what ends up under `city` is the longitude, not a city name. I am not going to change that mapping here, because it is a wire format the server relies on. But logging the exact map that goes out makes that kind of mismatch obvious the moment someone reads the log.

My approach is to give each method a label string at its top. The label holds the API method name and its arguments: `getNearParkInfo(lng=…, lat=…)`, `getAllParkInfo` followed by the map's own `toString`, and `getParkInfo(id=…)`. Each method also captures `System.currentTimeMillis()` there. Both are final locals, so the anonymous inner classes can read them. That fits the file, which already marks `info` final for the same reason.

The empty `doOnSubscribe` bodies are the obvious place to log the start of a request, and I fill them. I also add a `doOnDispose` with an `Action` that logs cancellation, which needs the `io.reactivex.functions.Action` import. The chain is probably an `Observable`, since it is subscribed with an observer type, so `doOnDispose` is available. As far as I know, in RxJava 2 that action runs only when the subscription is disposed while still live, not after a normal end. If so, it marks requests abandoned before an answer arrived.

For the end of a request I add one private static helper, `logResult(request, startTime, outcome)`. It writes the label, the elapsed milliseconds and the outcome text in a single `LogUtils.e` line. I considered inlining the string concatenation in the nine places that report an outcome. But that repeats the elapsed-time arithmetic and the format nine times, and the lines would drift apart the first time someone edits one of them. One helper keeps the format identical across the three requests, which matters when grepping.

The existing success lines keep their original text. "附近停车场信息：", "全部停车场信息：" and "停车场信息：", each followed by the response, become the outcome part of the new line, so anyone who searches for those prefixes still finds them. `onErr` gets a line with "请求失败 code=… , message=…" before the presenter call. The mismatch branch additionally logs `response.getClass().getName()`. Using the class name is safe there, because `response.toString()` has already been called a few lines above, so `response` cannot be null at that point. When `presenter` is null in `onSuccess`, an else branch logs that the result was not delivered. In `onErr` the failure line already covers that case.

For `getParkInfo` I add a check right after `String id = info.getId();`. If the id is null or has length zero, it logs the park via `info.toString()`. The request is still sent exactly as before, and the existing comment about a null `info` throwing on the calling thread stays true. `info.getId()` is still the first thing that touches `info`.

Nothing the presenter sees changes. Every `presenter.get…Success` and `presenter.get…Failed` call keeps its arguments, its order and its guard. The map keys and values sent to `getAllParkInfo` are unchanged. The method signatures stay as they are, so `model.getParkList(longitude, latitude)`, the five-argument `getAllParkList` and `getParkInfo(park)` compile and behave as today. The only new side effects are extra `LogUtils.e` lines.

Take the call `getParkList("116.40", "39.90")`. Today a successful answer writes only "附近停车场信息：" plus the response. With the change it first writes "getNearParkInfo(lng=116.40, lat=39.90) 开始请求" and then "getNearParkInfo(lng=116.40, lat=39.90) 耗时…ms，附近停车场信息：" plus the response. If the same call fails with code "500" and message "x", today nothing is logged. With the change the log reads "getNearParkInfo(lng=116.40, lat=39.90) 耗时…ms，请求失败 code=500, message=x", and the presenter still receives `getNearParkFailed("500", "x")`.

Now a park whose `getId()` returns "". Today the request goes out with an empty id and nothing is logged about it. With the change, a line starting "getParkInfo 停车场缺少 id：" appears first. It is followed by the request label "getParkInfo(id=)", which makes the empty id visible in every later line as well.

Edge cases remain. The order of the `getAllParkInfo` label follows `HashMap` iteration order, which is not fixed, but every key and value appears. Elapsed time is measured from the method call, not from the moment of subscription. The two are practically the same, because `subscribe` runs immediately afterwards. A test can check the `getParkInfo` case without a network: pass a `ParkInfo` with a null or empty id and confirm the call still reaches `nearParkApi.getParkInfo`. A test with a stubbed `NearParkApi` should check that a non-`NearParkResponse` success still produces `getNearParkFailed("-1", "数据结构异常")`, that a `NearParkResponse` still produces `getNearParkSuccess` with the list, and that the `getAllParkInfo` map still carries the five keys with the given values.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,10 +41,21 @@
      * Sends longitude first, then latitude, both as strings, exactly as given.
      */
     public void getParkList(String lng, String lat) {
+        // Every log line of this request starts with this label, so its outcome can be tied back
+        // to the coordinates that were asked for.
+        final String request = "getNearParkInfo(lng=" + lng + ", lat=" + lat + ")";
+        final long startTime = System.currentTimeMillis();
         nearParkApi.getNearParkInfo(lng, lat)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        LogUtils.e(request + " 开始请求");
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        logResult(request, startTime, "请求被取消");
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -51,7 +63,7 @@
                 .subscribe(new BXObserver() {
                     @Override
                     protected void onSuccess(BXResponse response) {
-                        LogUtils.e("附近停车场信息："+response.toString());
+                        logResult(request, startTime, "附近停车场信息：" + response.toString());
                         if (presenter != null) {
                             // BXObserver hands over the base BXResponse type, so the subtype check
                             // guards the cast. Only a NearParkResponse yields a park list.
@@ -62,14 +74,18 @@
                                 // A response of the wrong type is reported through the failure
                                 // callback with code "-1" and a message meaning the data structure
                                 // is abnormal. The presenter therefore handles it like a server
-                                // error.
+                                // error, so the actual type is logged here.
+                                LogUtils.e(request + " 数据结构异常，实际类型：" + response.getClass().getName());
                                 presenter.getNearParkFailed("-1", "数据结构异常");
                             }
+                        } else {
+                            LogUtils.e(request + " 结果未送达：presenter 为空");
                         }
                     }
 
                     @Override
                     protected void onErr(String code, String message) {
+                        logResult(request, startTime, "请求失败 code=" + code + ", message=" + message);
                         if (presenter != null) presenter.getNearParkFailed(code, message);
                     }
                 });
@@ -84,10 +100,20 @@
         param.put("lat1", lat1);
         param.put("lng2", lng2);
         param.put("lat2", lat2);
+        // The label shows the exact map that is sent, so a value under the wrong key is visible.
+        final String request = "getAllParkInfo" + param;
+        final long startTime = System.currentTimeMillis();
         nearParkApi.getAllParkInfo(param)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        LogUtils.e(request + " 开始请求");
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        logResult(request, startTime, "请求被取消");
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -95,7 +121,7 @@
                 .subscribe(new BXObserver() {
                     @Override
                     protected void onSuccess(BXResponse response) {
-                        LogUtils.e("全部停车场信息："+response.toString());
+                        logResult(request, startTime, "全部停车场信息：" + response.toString());
                         if (presenter != null) {
                             if (response instanceof NearParkResponse) {
                                 NearParkResponse nearParkResponse = (NearParkResponse) response;
@@ -103,13 +129,17 @@
                                 // so this call shares its type check with the nearby query.
                                 presenter.getAllParkSuccess(nearParkResponse.getList());
                             } else {
+                                LogUtils.e(request + " 数据结构异常，实际类型：" + response.getClass().getName());
                                 presenter.getAllParkFailed("-1", "数据结构异常");
                             }
+                        } else {
+                            LogUtils.e(request + " 结果未送达：presenter 为空");
                         }
                     }
 
                     @Override
                     protected void onErr(String code, String message) {
+                        logResult(request, startTime, "请求失败 code=" + code + ", message=" + message);
                         if (presenter != null) presenter.getAllParkFailed(code, message);
                     }
                 });
@@ -119,10 +149,24 @@
         // Reads the id before the request is built. A null info therefore throws here on the
         // calling thread, and no request is sent.
         String id = info.getId();
+        if (id == null || id.length() == 0) {
+            // The request is still sent as before; this only marks that the park carries no id,
+            // which explains an empty or failed lookup further down.
+            LogUtils.e("getParkInfo 停车场缺少 id：" + info.toString());
+        }
+        final String request = "getParkInfo(id=" + id + ")";
+        final long startTime = System.currentTimeMillis();
         nearParkApi.getParkInfo(id)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        LogUtils.e(request + " 开始请求");
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        logResult(request, startTime, "请求被取消");
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -130,7 +174,7 @@
                 .subscribe(new BXObserver() {
                     @Override
                     protected void onSuccess(BXResponse response) {
-                        LogUtils.e("停车场信息："+response.toString());
+                        logResult(request, startTime, "停车场信息：" + response.toString());
                         if (presenter != null) {
                             if (response instanceof NearParkResponse) {
                                 NearParkResponse nearParkResponse = (NearParkResponse) response;
@@ -139,17 +183,29 @@
                                 // for.
                                 presenter.getParkSuccess(info, nearParkResponse.getList());
                             } else {
+                                LogUtils.e(request + " 数据结构异常，实际类型：" + response.getClass().getName());
                                 presenter.getParkFailed(info, "-1", "数据结构异常");
                             }
+                        } else {
+                            LogUtils.e(request + " 结果未送达：presenter 为空");
                         }
                     }
 
                     @Override
                     protected void onErr(String code, String message) {
+                        logResult(request, startTime, "请求失败 code=" + code + ", message=" + message);
                         // The failure callback also carries info, so a failed lookup can be tied
                         // back to its park.
                         if (presenter != null) presenter.getParkFailed(info, code, message);
                     }
                 });
     }
+
+    /**
+     * Logs the end of one request in a single line: its label, the milliseconds since the request
+     * was started and the outcome text.
+     */
+    private static void logResult(String request, long startTime, String outcome) {
+        LogUtils.e(request + " 耗时" + (System.currentTimeMillis() - startTime) + "ms，" + outcome);
+    }
 }
